The scan treats a risk level of 8 as the only line between harmless and dangerous, and that number is fixed inside the scan step, so no caller can run a stricter or looser scan. The stored list also never forgets a detection while the app stays installed: if an update brings an app's risk down, its entry stays in the virus count. The detection threshold should be selectable per scan, keeping 8 as the default. A rescanned app that now scores below the threshold should drop out of the stored list.

The runnable does two things with the scanned list before it builds the report. It walks every non-ignored stored virus and keeps it only if some scanned app accounts for it. After that it inserts a stored entry for every scanned app with a non-empty package name whose risk level reaches a hard-coded 8. The rule for keeping an entry in the first pass has three parts. The package names are equal, or any scanned app has an empty package name, or the entry is a file whose path still exists. Risk does not come into it.

That produces two gaps. The first is that the threshold is a literal in the insertion loop, so the only caller, the presenter, which constructs the runnable with itself and the scanned list, always gets 8, and a caller that wants a different sensitivity has no way to ask for it. The second is that the two passes apply different standards. The insert pass asks whether an app is dangerous, but the keep pass only asks whether it is installed. An app flagged once therefore stays stored, and stays in the "viruses detected" count that the report reads from getNonIgnoredViruses, even after a scan rates it as clean.

I want one number, minRiskLevel, held in a final field, used by both passes. The existing two-argument constructor stays and delegates with a package-level constant of 8. The presenter's call compiles as before and inserts exactly what it inserts today. A second constructor takes the threshold explicitly. I prefer a constructor argument to reading the threshold from App.getComponent().getSettings(), because the settings object is only used here for markDone and I have no key for a threshold. I would be inventing a stored setting, whereas a constructor parameter changes nothing persistent.

In the keep pass I move the matching loop into a private helper, isStillDetected, so run reads as "delete what is no longer detected". In the helper, a package match counts only when that app's risk is at least minRiskLevel. The blank-package rule and the existing-file rule stay exactly as they are. I keep the package-name equals call first in the condition, as now, so a null package name still throws inside the outer try and aborts the pass the same way it does today; the helper is called from within that try. The comment about one blank name keeping every entry moves with the logic, because that behaviour does not change.

An example makes the effect concrete. Say the store holds a non-ignored entry for com.a and the scan returns com.a with risk 3 and no blank names. Today the equal package name marks it present and it survives, and the report counts it. With the new lines, 3 is below the default 8, so no app accounts for it, it is deleted, and the fresh count drops by one. Now take a scan run with a threshold of 5 and an app com.b at risk 6. Today 6 is below 8, so nothing is inserted. With the new lines, 6 reaches 5, the detection event is logged, and com.b is stored with its ignored flag carried over.

Some cases stay as they are. Ignored entries are never examined, because the loop only sees getNonIgnoredViruses, so a user's ignore decision is not undone by a low score. File entries whose path exists are kept regardless of any app's risk, since files have no app row to score. If the list contains an app with a blank package name, nothing is deleted at all, the same as before. An app at exactly the threshold is both kept and inserted, because both comparisons use greater-than-or-equal.

One thing still has to be checked. The report comment says the list can include pending apps the listener appended, and such an entry with a matching package but no real risk score would now cause its stored entry to be deleted. I expect pending apps probably carry their risk level by the time this runnable runs, but that needs confirming in the listener before any caller relies on the stricter keep rule.

The header comment of the file says entries are inserted at "a risk level of 8 or more" and deleted when no app accounts for them. Both statements become incomplete, so I reword them to mention the configurable minimum with 8 as the default, and the deletion of entries rescanned below it. The report comment about counting pending apps is still true and stays.

Tests should pin the default. With the two-argument constructor, risk 8 is inserted and 7 is not. With an explicit threshold of 5, risk 5 is inserted. A stored non-ignored entry whose app scores below the threshold is deleted, and one at or above it is kept. An ignored entry is left alone at any score. A file entry with an existing path survives with no matching app, and a single blank package name still keeps every entry.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the stored virus list with a finished scan on a background thread, then builds the
  * report for the view. First it deletes each non-ignored stored entry that no scanned app accounts
- * for. Next it inserts an entry for each app with a risk level of 8 or more. Finally it marks the
+ * for, including entries whose app was rescanned below the minimum risk level. Next it inserts an
+ * entry for each app at or above that level (8 unless the caller passes another). Finally it marks the
  * scanApps step done and, if a view is attached, refills the presenter's report list and sends it.
  */
 package com.zendalor.ui.scan;
@@ -19,34 +20,29 @@
 import java.util.List;
 
 class ScanAppsRunnable implements Runnable {
+	// Risk level at or above which a scanned app counts as a virus unless the caller asks otherwise
+	static final int DEFAULT_MIN_RISK_LEVEL = 8;
+
 	final ScanPresenter presenter;
 	final List apps;
+	final int minRiskLevel;
 
 	ScanAppsRunnable(ScanPresenter presenter, List apps) {
+		this(presenter, apps, DEFAULT_MIN_RISK_LEVEL);
+	}
+
+	ScanAppsRunnable(ScanPresenter presenter, List apps, int minRiskLevel) {
 		this.presenter = presenter;
 		this.apps = apps;
+		this.minRiskLevel = minRiskLevel;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// Drop stored viruses that no longer match any scanned app or existing file
+			// Drop stored viruses that no scanned app or existing file still accounts for
 			for (VirusItem virusItem : presenter.appStore.getNonIgnoredViruses()) {
-				boolean isPresent = false;
-				Iterator it = apps.iterator();
-				while (it.hasNext()) {
-					AppInfoParcel appInfo = (AppInfoParcel) it.next();
-					// Any one app with an empty package name, or a stored file entry whose path
-					// still exists, counts as a match, so one blank package name keeps every
-					// stored entry.
-					if (appInfo.getPackageName().equals(virusItem.getPackageName())
-							|| TextUtils.isEmpty(appInfo.getPackageName())
-							|| (virusItem.isFile() && new File(virusItem.packageName).exists())) {
-						isPresent = true;
-					}
-				}
-
-				if (!isPresent) {
+				if (!isStillDetected(virusItem)) {
 					presenter.appStore.deleteVirus(virusItem.getPackageName());
 				}
 			}
@@ -56,7 +52,7 @@
 
 		if (apps != null) {
 			for (AppInfoParcel app : (List<AppInfoParcel>)apps) {
-				if (app.getRiskLevel() >= 8) {
+				if (app.getRiskLevel() >= minRiskLevel) {
 					App.getComponent().getTracker().logEvent("on_m_detected");
 					if (!TextUtils.isEmpty(app.getPackageName())) {
 						// Looks up the package's ignored flag so that re-inserting a detection
@@ -78,4 +74,22 @@
 			presenter.getView().showScanReport(presenter.reportModels);
 		}
 	}
+
+	// An app with the entry's package name keeps it only if it scored at least minRiskLevel. Any one
+	// app with an empty package name, or a stored file entry whose path still exists, counts as a
+	// match, so one blank package name keeps every stored entry.
+	private boolean isStillDetected(VirusItem virusItem) {
+		boolean isPresent = false;
+		Iterator it = apps.iterator();
+		while (it.hasNext()) {
+			AppInfoParcel appInfo = (AppInfoParcel) it.next();
+			boolean samePackage = appInfo.getPackageName().equals(virusItem.getPackageName());
+			if ((samePackage && appInfo.getRiskLevel() >= minRiskLevel)
+					|| TextUtils.isEmpty(appInfo.getPackageName())
+					|| (virusItem.isFile() && new File(virusItem.packageName).exists())) {
+				isPresent = true;
+			}
+		}
+		return isPresent;
+	}
 }
